The activity test checks only the outdoor side after a device turn and after a restart. Nothing shows that the indoor fields and the indoor dew point come back, and every case types the four fields in one fixed order. A screen that only recalculated on certain fields, or only saved some of them, would still pass. The tests should cover the indoor values after recreation and restart, and results reached by entering the fields in a different order.

The single test types indoor temperature, indoor humidity, outdoor temperature and outdoor humidity, in that order, and checks the five result fields. It then steps the outdoor humidity up and recreates the activity. After the recreation it asserts only the outdoor humidity "81" and the outdoor dew point "2.0". After the full restart it asserts "20.0" for the indoor temperature, "90" for the outdoor humidity and "3.5" for the outdoor dew point. The indoor humidity and the indoor dew point are never looked at after the activity comes back, even though the recalculation and the saving are meant to cover all four inputs.

This matters because the indoor dew point depends only on the two indoor inputs, so it is a cheap, stable check. With 20.0 °C and 50 % the test already pins it at "9.2", and nothing between the first block and the recreation changes either indoor field. Before the restart the indoor temperature is emptied, and the comment says the stored value is kept. So after the recreation and after the restart the screen should still show "20.0", "50" and "9.2". The outdoor temperature was typed back to "5.0" before the recreation, so that value is also known. None of these checks needs a new computed value. That keeps the additions safe: I do not want to guess dew points for inputs the test has never fixed.

The order of entry is the other gap. Today the last field typed is always the outdoor humidity, so a screen that recalculates only when that field or a later one changes would pass. A second test that types outdoor humidity 80, outdoor temperature 5.0, indoor humidity 50 and indoor temperature 20.0 must reach exactly the results of the first block: "30", "9.2", "1.8", "Lüften möglich" and "5 min lüften". Under the current code that case is not exercised at all. With it, a screen that ignored a change to the indoor temperature would show something other than "9.2" or "30" and fail.

The new test then pauses, stops and destroys the controller the same way the existing test does. It builds a fresh activity and checks that all four fields and the results come back. The first test's restart already relies on values being written when the activity goes away and recalculated on start, so this follows the same lifecycle rather than inventing a new one. I assert the hint as well as the numbers after the restart. If the start-up calculation fed only some result fields, the hint would be the first thing to go stale.

I considered testing the "−" button beside a field instead. But the helper's third argument is only known for the "+" case with 1, and guessing another offset could target the wrong view. I also left out intermediate assertions while only the outdoor fields are filled, because what the result fields show with half the inputs is not fixed anywhere in the test.

So the first test gains checks for "20.0", "50", "5.0" and "9.2" after the recreation, and "50" and "9.2" after the restart. A new test covers reversed entry order and a restart. No existing assertion is dropped or loosened. Robolectric gives each test a fresh application, so the new test cannot lean on values saved by the first one. It types every field itself.

@@ -44,6 +44,11 @@
         c.recreate();
         assertEquals("81", text(c.get(), R.id.txtHumidityOut));
         assertEquals("2.0", text(c.get(), R.id.txtDewPointOutside));
+        // the indoor side and the retyped outdoor temperature come back as well
+        assertEquals("20.0", text(c.get(), R.id.txtTemperatureIn));
+        assertEquals("50", text(c.get(), R.id.txtHumidityIn));
+        assertEquals("5.0", text(c.get(), R.id.txtTemperatureOut));
+        assertEquals("9.2", text(c.get(), R.id.txtDewpointInside));
 
         // a field left empty keeps its stored value, and the fields after it are still saved
         type(c.get(), R.id.txtTemperatureIn, "");
@@ -51,7 +56,38 @@
         c.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("20.0", text(again, R.id.txtTemperatureIn));
+        assertEquals("50", text(again, R.id.txtHumidityIn));
         assertEquals("90", text(again, R.id.txtHumidityOut));
+        assertEquals("9.2", text(again, R.id.txtDewpointInside));
         assertEquals("3.5", text(again, R.id.txtDewPointOutside));
     }
+
+    @Test
+    public void orderOfEntryDoesNotChangeTheResult() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = c.get();
+        // outdoor values first, indoor temperature last
+        type(a, R.id.txtHumidityOut, "80");
+        type(a, R.id.txtTemperatureOut, "5.0");
+        type(a, R.id.txtHumidityIn, "50");
+        type(a, R.id.txtTemperatureIn, "20.0");
+
+        assertEquals("30", text(a, R.id.txtHumidityNew));
+        assertEquals("9.2", text(a, R.id.txtDewpointInside));
+        assertEquals("1.8", text(a, R.id.txtDewPointOutside));
+        assertEquals("Lüften möglich", text(a, R.id.txtMainWindowHint));
+        assertEquals("5 min lüften", text(a, R.id.txtMainAiringTime));
+
+        // all four fields are saved and the results are calculated again on start
+        c.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("20.0", text(again, R.id.txtTemperatureIn));
+        assertEquals("50", text(again, R.id.txtHumidityIn));
+        assertEquals("5.0", text(again, R.id.txtTemperatureOut));
+        assertEquals("80", text(again, R.id.txtHumidityOut));
+        assertEquals("30", text(again, R.id.txtHumidityNew));
+        assertEquals("9.2", text(again, R.id.txtDewpointInside));
+        assertEquals("1.8", text(again, R.id.txtDewPointOutside));
+        assertEquals("Lüften möglich", text(again, R.id.txtMainWindowHint));
+    }
 }
